All three entity registrations repeat the same client-tracking chain: velocity updates on, a tracking range of 64, and an update interval. Only the interval differs, 1 for the projectile and 3 for the two mobs, but the chain appears three times and the projectile writes it in a different order. Nothing ties the three ranges together, so changing one entity's range or interval can quietly drift from the others, and a new entity would copy the chain again. The shared tracking policy should be stated once, with per-entity details left as they are. Every registered type must behave exactly as it does today.

Each static field builds an `EntityType.Builder` inline and hands it to `register`. The projectile's builder calls `setCustomClientFactory`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(1)`, then sets its size. The two mobs call `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)` first and then their client factory. The only tracking setting that differs is the interval. The literal 64 appears three times and 3 twice, and the comment on the projectile has to explain the 1 by pointing at the 3 and the 64 elsewhere in the same block. The duplication exists because there is no single place that says "entities in this mod are tracked like this".

I want one small private generic helper, placed beside `register`, that takes a builder and an update interval and returns the builder with velocity updates, the shared tracking range and that interval applied. Each field then wraps its `m_20704_` call in the helper and keeps everything else: its own client factory, the extra `m_20719_` call on dogge, and its size. I also name the range and the two intervals as private constants, so the projectile's comment can refer to a mob interval constant instead of a bare number.

Another way would be to fold the whole builder into the helper, so a single call takes the constructor reference, the category and the size. That looks tidier, but the factory and the client factory are two different functional types that the same `::new` reference satisfies. Passing both through one helper would need new imports for the client factory's parameter types, and the helper would also have to decide where the dogge-only call goes. I could also fold the tracking settings into `register`, but then `register` would need an interval argument and would mix naming with tracking policy. Keeping the helper to the tracking chain alone avoids both problems.

Behaviour has to stay identical. These Forge builder setters each just store a field and return the builder, so calling them in a different order gives the same result. The projectile now sets its tracking fields before its client factory, where before it set the factory first, and that makes no difference. Range 64 for all three, interval 1 for `CHEMSIBALAS`, and interval 3 for `CHEEMS` and `DOGGE` all carry over. The size calls and the registry names "projectile_chemsibalas", "cheems" and "dogge" are untouched, so saved worlds and the callers that use `CHEEMS.get()`, `DOGGE.get()` and `CHEMSIBALAS.get()` see the same types.

Initialisation order needs a look, because the helper runs while the static fields are being initialised. The constants are `private static final int` with literal values, so they are compile-time constants and are inlined. They are also declared above the fields that use them. The helper is a static method, so calling it from a field initialiser is fine. The `m_20704_` calls keep their explicit type witnesses, so the helper infers `T` as the concrete entity class and its return type still fits the typed `RegistryObject` fields.

Worked through with real values, `CHEEMS` today gets a builder with velocity updates true, range 64 and interval 3, then the client factory and size 0.7 by 0.9. With the helper it gets the same three tracking values and then the same factory and size. For `CHEMSIBALAS` today, the factory is set first, then true, 64 and 1, then size 0.5 by 0.5. Afterwards the helper sets true, 64 and 1, then the same factory and the same size. Both types come out with the same fields.

The projectile's field comment has to change, because it quoted 3 and 64 as literals that now live in constants. The comment on `register` and the class header stay true. The loading test already reads all three types and their renderers. A useful check would be that each registered type reports tracking range 64, the projectile reports interval 1 and both mobs report interval 3, so that any future drift in the shared policy fails loudly.

@@ -25,16 +25,23 @@
 public class Bcwdiscordblackbird8340ModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bcwdiscordblackbird8340");
 	/**
-	 * Update interval 1, against 3 for the mobs, sends this projectile's state to clients every
-	 * tick rather than every third, with the same tracking range of 64.
+	 * Every entity here is tracked by clients from the same range and receives velocity updates;
+	 * only the update interval differs between the projectile and the mobs.
 	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/**
+	 * Update interval 1, against MOB_UPDATE_INTERVAL for the mobs, sends this projectile's state to
+	 * clients every tick rather than every third, with the same tracking range.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	public static final RegistryObject<EntityType<ChemsibalasEntity>> CHEMSIBALAS = register("projectile_chemsibalas",
-			EntityType.Builder.<ChemsibalasEntity>m_20704_(ChemsibalasEntity::new, MobCategory.MISC).setCustomClientFactory(ChemsibalasEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			tracked(EntityType.Builder.<ChemsibalasEntity>m_20704_(ChemsibalasEntity::new, MobCategory.MISC), PROJECTILE_UPDATE_INTERVAL).setCustomClientFactory(ChemsibalasEntity::new)
 					.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<CheemsEntity>> CHEEMS = register("cheems",
-			EntityType.Builder.<CheemsEntity>m_20704_(CheemsEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CheemsEntity::new).m_20699_(0.7f, 0.9f));
+			tracked(EntityType.Builder.<CheemsEntity>m_20704_(CheemsEntity::new, MobCategory.AMBIENT), MOB_UPDATE_INTERVAL).setCustomClientFactory(CheemsEntity::new).m_20699_(0.7f, 0.9f));
 	public static final RegistryObject<EntityType<DoggeEntity>> DOGGE = register("dogge",
-			EntityType.Builder.<DoggeEntity>m_20704_(DoggeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DoggeEntity::new).m_20719_()
+			tracked(EntityType.Builder.<DoggeEntity>m_20704_(DoggeEntity::new, MobCategory.MONSTER), MOB_UPDATE_INTERVAL).setCustomClientFactory(DoggeEntity::new).m_20719_()
 					.m_20699_(1f, 1.5f));
 
 	/**
@@ -43,6 +50,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the client-tracking settings every entity here shares: velocity updates on, the common
+	 * tracking range, and the given update interval.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> entityTypeBuilder, int updateInterval) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(updateInterval);
 	}
 
 	@SubscribeEvent
